Every row in the popup list can always be chosen: tapping any label closes the popup and hands that label to the listener. A screen whose action does not apply at the moment can only leave the label out, or accept the tap and refuse it after the popup has gone.

Let the screen mark some labels as unavailable. They should stay in the list, look dimmed, keep the popup open when tapped, and never reach the listener. The marks should be replaceable at any time and survive a new list. With nothing marked, the popup should behave as it does today.

The popup treats its list as a set of equal choices. The item click handler calls `dismiss()` straight away and then, if a listener is set, passes it the string from `mAdapter.getItem(position)`. Nothing between the tap and those two steps asks whether the label makes sense at that moment, so a screen has no say until the popup is already gone.

The need comes from the way the popup is used. `AiTrainingPresenter` fills it with 知识库知识点 and 对话预览, which are actions rather than plain values. An action can be temporarily pointless, and I expect a preview to be the likeliest case. Leaving the label out makes the menu change shape without explanation, and refusing the action after the callback costs the user a second opening of the popup. Showing the row but not letting it be chosen is the usual answer for a menu.

I keep the rows as plain strings. The alternative is a small row object holding a label and a state, but the adapter is a public nested class typed on `String`, the listener receives a `String`, and the existing filling method takes strings. Changing the type would disturb all of that for one extra bit per row. A set of unavailable labels beside the list carries the same information and leaves those signatures alone.

Keying on the label has one limit: two rows with identical text share their state. That matches what the popup already offers, because the listener gets only the label and cannot tell such rows apart either. The icon choice in `convert` is keyed on the label too, so the new state follows a rule the class already lives by.

The refusal belongs in the click handler, before `dismiss()`. I read the label into a local first, ask the adapter whether it is available, and return if it is not. Checking only around the listener call would be wrong, since the popup would still close. For an available row the order stays as it is: the popup closes, then the listener receives the label.

Take the list of those two labels with 对话预览 marked unavailable, and a tap on position 1. Under the present lines there is no way to express the mark, so the popup closes and the listener gets "对话预览". Under the new lines `isAvailable("对话预览")` is false, the handler returns, the popup stays open and the listener hears nothing. A tap on position 0 still closes the popup and delivers "知识库知识点".

The look is handled in `convert`. Rows are recycled, and the comment there already explains why visibility is reset before the icon is chosen. Dimming has the same trap: a holder that once showed an unavailable label would stay faded when reused. So the alpha is assigned on every bind, in both directions. A holder bound to an unavailable 对话预览 has its icon at 0.38, and when it is rebound to an available 知识库知识点 the icon goes back to 1.

I set the alpha on the icon and the text rather than on the row view. The default item animator of `RecyclerView` animates the row view's own alpha and puts it back to full when it finishes, which could wipe out the dimming. Fading the two children avoids that contest and leaves the divider at its normal strength. One thing still has to be checked: if the row layout gives either child an alpha of its own, binding would now override it. That is probably not so, as the icon names suggest that the lighter tone is part of the drawables.

The row view itself is disabled as well, so accessibility services can announce the state instead of leaving it to colour alone. A disabled view that is clickable still consumes its touch, so the tap should not fall through to the surrounding content and close the popup. That relies on the adapter library making rows clickable when an item listener is set, which is probably the case and worth confirming on a device.

Disabling the view does not replace the check in the handler. `notifyDataSetChanged()` rebinds rows at the next layout, so a tap can arrive while a row still carries its earlier enabled state. The handler consults the set directly and therefore gives the current answer. The enabled flag and the dimming are presentation, while the set is the rule.

For the entry point I replace the whole set on each call instead of switching labels one at a time. The screen can then compute what is unavailable just before showing the popup and pass it in, without remembering what it passed last time, and an empty collection clears everything. The adapter copies the labels, so later changes to the caller's collection have no effect. Because the set lives apart from the list, replacing the list keeps the marks, and a mark for a label that is not listed does nothing.

Timing follows the existing convention. `setNewData` ignores calls made before the adapter exists, and the new call does the same, with a comment saying so. Queuing one and not the other would be confusing, and changing both is a separate matter. Existing callers never mark anything, so their set is empty, every label is available, and their taps take the same path as now.

A test should pin down that a tap on an unavailable label neither dismisses nor notifies, and that a tap on an available neighbour does both. It should rebind one holder from an unavailable label to an available one and check that the icon alpha, the text alpha and the enabled flag all return. It should also cover marking before and after the list is filled, clearing with an empty collection, and changing the passed collection afterwards. The comments at the head of the class and on the adapter need to mention the new state, since both describe how rows behave.

@@ -3,7 +3,9 @@
  * same way. The caller fills the list through setNewData, which only has an effect once
  * onViewCreated has built the adapter. The chosen label comes back through OnDialogListener.
  * Choosing a row closes the popup first and then hands that row's string to the listener; tapping
- * the surrounding content closes it with no callback.
+ * the surrounding content closes it with no callback. Labels passed to setUnavailableLabels stay in
+ * the list as dimmed rows that cannot be chosen: tapping one neither closes the popup nor reaches
+ * the listener.
  */
 package com.news.ai.dialog;
 
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.ai.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -54,11 +59,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String label = mAdapter.getItem(position);
+                // An unavailable row leaves the popup open so that another row can still be chosen.
+                // The row view is disabled too, but a tap can arrive before a changed state has
+                // been bound to it, so the adapter is asked here.
+                if (!mAdapter.isAvailable(label)) {
+                    return;
+                }
                 // The popup is dismissed even when no listener is set, and the listener receives
                 // the label itself, e.g. "对话预览", not its position.
                 dismiss();
                 if (listener != null) {
-                    listener.onClick(mAdapter.getItem(position));
+                    listener.onClick(label);
                 }
             }
         });
@@ -77,15 +89,32 @@
         }
     }
 
+    /**
+     * Marks the labels that are listed but cannot be chosen for now. Each call replaces the labels
+     * of the call before, so an empty collection makes every row choosable again. The marks are
+     * kept when setNewData swaps the list, so the two may be called in either order; a label that
+     * matches no row has no effect.
+     */
+    public void setUnavailableLabels(Collection<String> labels) {
+        // Like setNewData, this is ignored until onViewCreated has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.setUnavailableLabels(labels);
+        }
+    }
+
     public interface OnDialogListener {
         void onClick(String type);
     }
 
     /**
      * Binds each label to a row: the two known labels get an icon, and any other label hides the
-     * icon so only the text shows.
+     * icon so only the text shows. Rows whose label is unavailable are dimmed and disabled.
      */
     public static class AiZntMoreDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.38f;
+
+        private final Set<String> unavailableLabels = new HashSet<>();
 
         public AiZntMoreDialogAdapter() {
             super(R.layout.item_ai_znt_more);
@@ -97,6 +126,13 @@
             // Visibility is reset to VISIBLE first because rows are recycled. A row that hid the
             // icon for an unknown label would otherwise stay hidden when reused for a known one.
             imageView.setVisibility(View.VISIBLE);
+            // The enabled state and the dimming are set on every bind for the same reason. The icon
+            // and the text are dimmed instead of the whole row, because item animations change the
+            // alpha of the row view themselves.
+            boolean available = isAvailable(str);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.itemView.setEnabled(available);
+            imageView.setAlpha(alpha);
             if (TextUtils.equals("知识库知识点", str)) {
                 imageView.setImageResource(R.drawable.icon_ai_zsk_black54);
             } else if (TextUtils.equals("对话预览", str)) {
@@ -110,6 +146,24 @@
             // differently from the others.
             holder.setText(R.id.item_ai_znt_more_tv_name, str)
                     .setGone(R.id.item_ai_znt_more_line, holder.getAbsoluteAdapterPosition() != getItemCount() - 1);
+            holder.getView(R.id.item_ai_znt_more_tv_name).setAlpha(alpha);
+        }
+
+        /**
+         * Replaces the labels that cannot be chosen and rebinds the rows. The labels are copied, so
+         * later changes to the passed collection do not alter the popup.
+         */
+        public void setUnavailableLabels(Collection<String> labels) {
+            unavailableLabels.clear();
+            unavailableLabels.addAll(labels);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a row with this label may be chosen. Rows sharing a label share the answer.
+         */
+        public boolean isAvailable(String label) {
+            return !unavailableLabels.contains(label);
         }
     }
 
